In the payment runner's render, the code that starts the alternate entry method is written out in full for each of five tender types: manual card, card on file, cash, house account and external. The copies search the screen, take the first method of the right type and run it in a keyed side effect. They differ only in method type, key and trigger arguments, but that is hard to see, and a change to the rule must be made five times. We want the shared rule stated once, so each of these branches shows only what is specific to it. Runtime behaviour must stay exactly the same.

The five branches for ManualCardTenderType, CardOnFileTenderType, CashTenderType, HouseAccountTenderType and ExternalTenderType all do the same job. Each one takes screen.alternateMethods, narrows it with filterIsInstance to one nested type of InternalAlternatePaymentMethod, calls firstOrNull, and enters a let block if something was found. Inside the let, context.runningSideEffect is called with a constant key, and the side effect calls trigger on the method.

Only three things really vary between the branches: the type of the entry method, the side-effect key, and the arguments passed to trigger. Everything else is a repeated frame. The frame is also not written identically each time. The manual card branch names its lambda parameter manualEntryMethod, while the other four use it. The cash branch sits in a block because it reads a value first. A reader has to compare the chains carefully to confirm that they really follow one rule.

That rule matters for payments. It says that nothing starts when the screen does not offer the method, that the first method of the type wins, and that the trigger runs under a fixed key. If somebody later adjusts the rule in one branch and misses another, two tender types start to behave differently, and no compiler check points that out. So I want the rule in one place, with the branches supplying only the varying parts.

The natural shape is a private helper, startEntryMethod, declared as an extension on RenderContext. It takes the screen, the key and a start lambda, and it has the entry method type as type parameter M. It looks up the first M in screen.alternateMethods, returns if there is none, and otherwise calls runningSideEffect with the key and passes the method to start. A branch then reads as a method type, a key and a trigger call.

M has to be reified because filterIsInstance needs the concrete type at run time, and that forces the function to be inline. The start lambda is called from inside the side-effect lambda, so it cannot be inlined with an ordinary non-local return. I mark it noinline, which is the simplest correct choice: it is a suspend function value that the side effect captures. It has to be suspend because the body of runningSideEffect is a suspending block, and the trigger calls must keep running in that same kind of context.

I bound M by Any and not by InternalAlternatePaymentMethod. The entry method types are nested in that type, and they probably implement it, but the helper gains nothing from relying on it. All it needs is a non-null type, so that a null result from firstOrNull can only mean that the method is absent.

One alternative is a helper that only does the lookup and returns a nullable method. That would shorten the first lines of each branch but leave the let and the runningSideEffect call repeated five times, and that half of the frame is the part that ties the trigger to its key. Another alternative is to have the when expression produce a key and a lambda, and to start the side effect once after it. That is awkward because each trigger has its own parameter list, so every branch would still have to do its own typed lookup before it could build the lambda.

The helper selects by type alone, because that is all these five branches do. I do not give it an optional predicate. A tender type that must choose between several methods of one class needs an extra condition, and it is clearer for such a branch to keep that condition in its own lookup than to widen the helper for cases outside this group.

The point at which values are read must not move. In the cash branch, buyerSuppliedMoney is read from renderProps during render, and the non-null assertion is evaluated only when the side effect runs. I keep the local val outside the call and leave the assertion inside the lambda. In the external branch, externalSource and externalType are read inside the side effect, so the IllegalStateException for missing fields is raised from there and not from render. The existing comments describe exactly this timing, and they stay true with the new structure.

Take a cash tender where buyerSuppliedMoney is 2000 in USD and screen.alternateMethods holds a ManualEntryAuthorizationMethod followed by a CashEntryMethod. Today the filter drops the manual method, firstOrNull returns the cash method, and the side effect under START_CASH_METHOD_TRIGGER calls trigger with the converted 2000 USD. With the helper, M is CashEntryMethod, the lookup gives the same object, and the same key and the same converted amount are used. If the list is empty, firstOrNull gives null in both versions and runningSideEffect is never called.

Take next an external tender where externalType is set, externalSource is null, and the screen offers an ExternalEntryMethod. The present code starts the side effect and then throws IllegalStateException with the text "External type and source fields are required." The new lambda makes the same two null checks in the same place and throws the same exception with the same text. If the screen offers no ExternalEntryMethod, neither version gets as far as the checks, so nothing is thrown.

The early return in the helper deserves a second look, because it sits in an inline function. It is in the helper's own body and not in a lambda passed to it, so it leaves only the helper. Render carries on after the when and still returns the screen. The helper returns Unit, which fits a when that is used as a statement and whose else branch is already Unit.

Nothing changes for code that uses this workflow. It is constructed for both the standard and the pre-authorization checkout runners, and neither is affected, because the helper is private and no constructor parameter, output or key changes. Keeping the keys matters in particular, since the key is what identifies a side effect from one render to the next. A different key would make the runtime treat the trigger as a new side effect.

Tests should pin the behaviour per tender type and not target the helper itself. For each of the five types, one case should render a screen that offers the matching method and check that a side effect with the expected key runs and that trigger receives the expected arguments. A second case should render a screen without the method and expect no side effect. For a screen with two methods of the same type, only the first should be triggered. The external case with a missing source should still fail from the side effect with its present message, and the cash case without money should still fail only once its side effect runs.

@@ -263,88 +263,80 @@
             }
           }
 
-      is ReaderSdkTenderType.ManualCardTenderType -> screen.alternateMethods
-        .filterIsInstance<InternalAlternatePaymentMethod.ManualEntryAuthorizationMethod>()
-        .firstOrNull()?.let { manualEntryMethod ->
-          context.runningSideEffect(START_MANUAL_ENTRY_METHOD_TRIGGER) {
-            manualEntryMethod.trigger(
-                paymentTenderType.card,
-                paymentTenderType.cardBytes
-            )
-          }
-        }
-
-      is ReaderSdkTenderType.CardOnFileTenderType -> screen.alternateMethods
-        .filterIsInstance<InternalAlternatePaymentMethod.CardOnFileEntryMethod>()
-        .firstOrNull()?.let {
-          context.runningSideEffect(
-              START_CARD_ON_FILE_METHOD_TRIGGER
-          ) {
-            it.trigger(
-                paymentTenderType.sourceId,
-                paymentTenderType.customerId
-            )
-          }
+      is ReaderSdkTenderType.ManualCardTenderType ->
+        context.startEntryMethod<InternalAlternatePaymentMethod.ManualEntryAuthorizationMethod>(
+            screen, START_MANUAL_ENTRY_METHOD_TRIGGER
+        ) {
+          it.trigger(paymentTenderType.card, paymentTenderType.cardBytes)
+        }
+
+      is ReaderSdkTenderType.CardOnFileTenderType ->
+        context.startEntryMethod<InternalAlternatePaymentMethod.CardOnFileEntryMethod>(
+            screen, START_CARD_ON_FILE_METHOD_TRIGGER
+        ) {
+          it.trigger(paymentTenderType.sourceId, paymentTenderType.customerId)
         }
 
       is ReaderSdkTenderType.CashTenderType -> {
         // The buyer-supplied money is captured at render time. The non-null assertion inside the
         // side effect throws if the props omitted it for a cash tender.
         val buyerSuppliedMoney = renderProps.buyerSuppliedMoney
-        screen.alternateMethods
-          .filterIsInstance<InternalAlternatePaymentMethod.CashEntryMethod>()
-          .firstOrNull()?.let {
-            context.runningSideEffect(
-                START_CASH_METHOD_TRIGGER
-            ) {
-              it.trigger(buyerSuppliedMoney!!.toR2Money())
-            }
-          }
+        context.startEntryMethod<InternalAlternatePaymentMethod.CashEntryMethod>(
+            screen, START_CASH_METHOD_TRIGGER
+        ) {
+          it.trigger(buyerSuppliedMoney!!.toR2Money())
+        }
       }
 
-      is ReaderSdkTenderType.HouseAccountTenderType -> screen.alternateMethods
-        .filterIsInstance<InternalAlternatePaymentMethod.HouseAccountEntryMethod>()
-        .firstOrNull()?.let {
-          context.runningSideEffect(
-              START_HOUSE_ACCOUNT_METHOD_TRIGGER
+      is ReaderSdkTenderType.HouseAccountTenderType ->
+        context.startEntryMethod<InternalAlternatePaymentMethod.HouseAccountEntryMethod>(
+            screen, START_HOUSE_ACCOUNT_METHOD_TRIGGER
+        ) {
+          it.trigger(paymentTenderType.paymentSourceToken, paymentTenderType.customerId)
+        }
+
+      is ReaderSdkTenderType.ExternalTenderType ->
+        context.startEntryMethod<InternalAlternatePaymentMethod.ExternalEntryMethod>(
+            screen, START_EXTERNAL_METHOD_TRIGGER
+        ) {
+          // The external type and source are read inside the side effect. If either is missing,
+          // the IllegalStateException is raised from the side effect rather than from render.
+          val externalSource = renderProps.externalSource
+          val externalPaymentType = renderProps.externalType
+          if (externalPaymentType != null &&
+            externalSource != null
           ) {
-            it.trigger(
-                paymentTenderType.paymentSourceToken,
-                paymentTenderType.customerId
-            )
-          }
-        }
-
-      is ReaderSdkTenderType.ExternalTenderType -> screen.alternateMethods
-        .filterIsInstance<InternalAlternatePaymentMethod.ExternalEntryMethod>()
-        .firstOrNull()?.let {
-          context.runningSideEffect(
-              START_EXTERNAL_METHOD_TRIGGER
-          ) {
-            // The external type and source are read inside the side effect. If either is missing,
-            // the IllegalStateException is raised from the side effect rather than from render.
-            val externalSource = renderProps.externalSource
-            val externalPaymentType = renderProps.externalType
-            if (externalPaymentType != null &&
-              externalSource != null
-            ) {
-              // The external payment type is passed by its enum name together with the source
-              // string.
-              val externalPaymentDetails = ExternalPaymentDetails(
-                  externalPaymentType.name, externalSource
-              )
-              it.trigger(externalPaymentDetails)
-            } else {
-              throw IllegalStateException(
-                  "External type and source fields are required."
-              )
-            }
+            // The external payment type is passed by its enum name together with the source
+            // string.
+            val externalPaymentDetails = ExternalPaymentDetails(
+                externalPaymentType.name, externalSource
+            )
+            it.trigger(externalPaymentDetails)
+          } else {
+            throw IllegalStateException(
+                "External type and source fields are required."
+            )
           }
         }
 
       else -> Unit
     }
     return screen
+  }
+
+  /**
+   * Finds the first alternate method of type [M] on [screen] and passes it to [start] inside a
+   * side effect keyed by [key]. When the screen offers no such method, no side effect is run.
+   */
+  private inline fun <reified M : Any> RenderContext.startEntryMethod(
+    screen: ReaderSdkScreen,
+    key: String,
+    noinline start: suspend (M) -> Unit
+  ) {
+    val entryMethod = screen.alternateMethods.filterIsInstance<M>().firstOrNull() ?: return
+    runningSideEffect(key) {
+      start(entryMethod)
+    }
   }
 
   /**
